The playlist pagination store holds the state of one session, but advancing the stored next page or clearing the stored state takes no account of which session asks. A page load that ends after playback has moved to another playlist can therefore write its page number into the new session's state, or wipe that state. Let callers optionally say which session they act for when they update the next page or reset the config. If the stored state does not belong to that session, leave it untouched and log that the request was skipped. Calls that name no session must behave as they do today.

The store keeps a single pagination state under one key, and that state carries its own sessionId next to nextPage. updateNextPage receives only a page number, parses whatever JSON is stored, replaces nextPage and writes the result back. resetConfig receives nothing at all and clears the store. Neither function can tell whether the stored state is the one that its caller has in mind, even though the JSON contains the answer.

This matters because page loads are probably asynchronous. PlaylistPaginatorMgr already has a sessionId at hand when it dispatches the load start and load finish callbacks, yet it calls updateNextPage with the page alone. If a load for one playlist finishes after another playlist has saved its state, the page number of the first lands in the state of the second. I still have to check whether the manager discards such late results itself, but the store should not have to depend on that.

An example makes the damage concrete. Suppose the store holds sessionId "B" with nextPage 1, and a late load for session "A" calls updateNextPage(7). The present lines put 7 into the object and save it, so the state still says "B" but now points to page 7. After a restore, session "B" would then probably continue from page 7 and skip the pages in between. With the new lines, updateNextPage(7, "A") compares "A" with the stored "B", logs that the update is skipped and returns before the put, so nextPage stays 1. The call updateNextPage(2, "B") matches and stores 2.

Clearing has the same gap. A late resetConfig() that is meant for "A" erases the state of "B", because the function writes null unconditionally. With resetConfig("A") the stored "B" survives, while resetConfig("B") clears it. Covering only one of the two functions would leave the other as a way to damage the state of the wrong session, so both get the same option.

I make the session an optional last parameter that defaults to null, and null means that no check is made. The manager calls resetConfig() and updateNextPage(page) today, and both calls still compile and reach the same writes as before. A required parameter would force a change on every caller at once. It would also be wrong for callers that really want to clear whatever is stored, which is a legitimate use of resetConfig. The protection therefore only takes effect once a caller passes its session, and moving the manager over is a separate step.

One alternative is to let the caller read getRawConfig, parse it and compare the session before calling. That would spread knowledge of the JSON keys outside this object and parse the same string twice for each update. Inside updateNextPage the object is already parsed when the comparison is needed, so the check costs one field lookup there. Another alternative is to return a Boolean that tells whether the write took place. Nothing in the need calls for it, and a log line is enough to explain a skipped request, so I leave the return types alone.

The comparison goes into a small private helper that takes the parsed object and the session, so both functions apply the same rule. optString gives an empty string when the key is missing. A plain equality test would therefore let a caller with an empty session match a state that has no session. The helper requires a non-empty session first, so an empty string never matches anything. An empty string is thus not another way to say "no session"; only null is.

resetConfig does not parse anything today, so its session check needs a second helper that reads the store. If nothing is stored, the helper returns false and the scoped reset is skipped, which is harmless because there is nothing to clear. If the stored text cannot be parsed, the owner is unknown, so the helper logs the error and returns false, and the text stays where it is. An unscoped resetConfig() must still clear such text, and it does, because it never enters the check. In updateNextPage a parse failure happens before the comparison and is still only logged.

The check does not make the operation atomic. The state is read, compared and written without a lock, so a save on another thread between the read and the write could still be overwritten. That window exists in updateNextPage today and is far shorter than the duration of a page load, which is the case I want to close. Adding a lock would be a different change, since every writer would have to take part in it. The stored format stays the same, because sessionId is already one of its fields, so states that were saved earlier work with the check.

Tests should store a state for "B" with nextPage 1 and pin down that updateNextPage(7, "A") leaves the raw string unchanged, that updateNextPage(2, "B") changes only nextPage, and that updateNextPage(7) still writes 7. For clearing, they should show that resetConfig("A") keeps the state, and that resetConfig("B") and resetConfig() both empty it. Two more cases are worth having: an empty session against a state without a sessionId, which must not match, and resetConfig("A") on unparsable text, which must neither throw nor clear. The header comment describes how updateNextPage behaves, so it also has to mention the optional session.

@@ -5,7 +5,8 @@
  * string, which the readers treat as no config. loadConfigFromLocal validates the stored values
  * and builds the object through the supplied factory, and it erases the store on invalid or
  * unparsable data. updateNextPage edits only nextPage in the stored JSON, so it does nothing until
- * saveConfigToLocal has written a config.
+ * saveConfigToLocal has written a config. updateNextPage and resetConfig optionally take the
+ * sessionId they act for, and then leave a config that belongs to another session untouched.
  */
 package cn.zenrevik.mod.pagination.playlist
 
@@ -50,8 +51,16 @@
 
     /**
      * clear Cached pagination state
-     */
-    fun resetConfig() {
+     * @param sessionId session the caller acts for; the config is cleared only if it belongs to
+     * that session. [null] means clear whatever is stored.
+     */
+    fun resetConfig(sessionId: String? = null) {
+        // Without a session the store is not even read, so unparsable data is cleared as well.
+        if (sessionId != null && !isConfigStoredForSession(sessionId)) {
+            Logger.info("PlaylistPaginationUtils",
+                "resetConfig skipped: no stored config for session $sessionId")
+            return
+        }
         savePlaylistConfigRaw(null)
     }
 
@@ -117,6 +126,32 @@
     }
 
     /**
+     * Check whether a parsed config belongs to the given session
+     */
+    private fun belongsToSession(obj: JSONObject, sessionId: String): Boolean {
+        // A missing sessionId reads as "", so an empty session must never count as a match.
+        return sessionId.isNotEmpty() && obj.optString("sessionId") == sessionId
+    }
+
+    /**
+     * Check whether the config in the preference store belongs to the given session
+     */
+    private fun isConfigStoredForSession(sessionId: String): Boolean {
+        val rawConfig = getRawConfig()
+        if (rawConfig.isNullOrEmpty()) {
+            return false
+        }
+
+        return try {
+            belongsToSession(JSONObject(rawConfig), sessionId)
+        } catch (e: Throwable) {
+            // The owner of unparsable data is unknown, so it counts as no match.
+            Logger.error("PlaylistPaginationUtils", "Read stored session failed", e)
+            false
+        }
+    }
+
+    /**
      * Validate playlist pagination config
      */
     fun isValidConfig(config: PaginationConfig): Boolean {
@@ -205,8 +240,11 @@
 
     /**
      * Update playlist pagination config state (updates only nextPage)
-     */
-    fun updateNextPage(page: Int) {
+     * @param page next page to store
+     * @param sessionId session the page belongs to; the config is updated only if it belongs to
+     * that session. [null] means update whatever is stored.
+     */
+    fun updateNextPage(page: Int, sessionId: String? = null) {
         // A negative page is rejected before the store is read.
         if (page < 0) {
             Logger.warn("PlaylistPaginationUtils", "Invalid page: $page")
@@ -224,6 +262,13 @@
             // updateNextPage(3) changes only nextPage. A parse failure here is only logged, and
             // the store is not reset.
             val obj = JSONObject(rawConfig)
+            // A page load can finish after another session has saved its config; its page number
+            // means nothing there.
+            if (sessionId != null && !belongsToSession(obj, sessionId)) {
+                Logger.info("PlaylistPaginationUtils",
+                    "updateNextPage skipped: stored config is not for session $sessionId")
+                return
+            }
             obj.put("nextPage", page)
             savePlaylistConfigRaw(obj.toString())
             Logger.info("PlaylistPaginationUtils", "Updated nextPage to $page")
